Links inside a feed item's content open in the external browser, while the "visit website" button opens the item's page inside the app's own web view. The reader is sent out of the app whenever they tap a link in the article body. The body has both kinds of link: those from the HTML and bare web addresses that get linked automatically.

Tapping any http or https link in the content should open it in the app's web view, the same way the button does. Links with other schemes, such as mail links, should keep working as they do today.

Today `initViews` turns the item's HTML into a `Spanned` with `Html.fromHtml` and sets it on `textViewFeedContent`. It installs `LinkMovementMethod`, then runs `Linkify.addLinks` with `WEB_URLS`. Linkify drops the existing link spans, so the loop afterwards puts every `URLSpan` from the parsed HTML back at its original start, end and flags. What ends up on screen is a mix of plain `URLSpan` objects. Some come from the anchors in the HTML and some from bare addresses Linkify found.

A plain `URLSpan` handles a tap by firing a view intent for its URL. That goes to whatever browser the device has. The button, in `initListeners`, does something else. It builds an intent for `WebViewActivity` with the extra "web_view_type" set to "web_view_type_full_site" and a one-element list under that same key. So the same fragment sends the item's own page into the app but sends every link in the body out of it. That inconsistency is the gap I want to close.

Take content with an anchor whose href is an https address and whose text is "more". Under the present lines, tapping "more" starts the browser and the app goes to the background. Under the new lines, the tap starts `WebViewActivity` with "web_view_type" = "web_view_type_full_site" and a list holding exactly that https address. That is the same intent shape the button produces for `mFeedItem.getUrl()`.

The cleanest way to get there is to stop depending on `URLSpan`'s default click. I will give the fragment a small inner subclass of `URLSpan` that overrides `onClick` and opens its `getURL()` in the web view. It is non-static on purpose, so it can call the fragment's own method and its `getActivity()`. It still is a `URLSpan`, so `LinkMovementMethod` finds it as a `ClickableSpan` and it keeps the usual link styling. Anything else that looks for `URLSpan`s keeps finding it too.

To avoid two copies of the intent building, I will pull the body of the button's `onClick` into a private `openInWebView(String url)`. The button then calls it with `mFeedItem.getUrl()`, and the span calls it with its own URL. The extras, their keys and values, and the single-URL list stay exactly as they are now, because `WebViewActivity` probably reads precisely those keys. The comment explaining the keys moves with the code into the new method.

The other option the code suggests is to leave the spans alone and intercept taps by replacing `LinkMovementMethod` with a custom movement method. That means reimplementing touch handling, press highlighting and focus, all of which `LinkMovementMethod` already does well. Another option is to subclass spans only inside the HTML loop. That would miss the links Linkify created for bare addresses, which are a large part of real feed text. So the replacement has to run last, over the text the view actually displays, after both Linkify and the loop have finished.

The replacement is a pass over `((Spannable) textViewFeedContent.getText()).getSpans(0, length, URLSpan.class)`. For each span it records start, end and flags, removes it, and sets an in-app span with the same URL over the same range with the same flags. The existing code already casts `getText()` to `Spannable`, and Linkify leaves the view holding spannable text, so the cast is as safe as it is today. Removing spans while walking the array is fine, because `getSpans` returns a copy.

Not every link should go to the web view. A mail link from the HTML, or a relative href that `Html.fromHtml` passes through untouched, makes no sense in a web view meant for full sites. Mail links in particular should keep opening a mail app. I will filter with `URLUtil.isNetworkUrl`, which accepts only http and https URLs, case-insensitively. This needs an import of `android.webkit.URLUtil`, which is part of the platform. Spans that are already in-app spans are skipped too, so the pass is harmless if it ever runs twice on the same text.

There is one overlap case. An HTML anchor whose text is itself an address gets a Linkify span, and the loop then adds the HTML span over the same range. After the pass both become in-app spans. `LinkMovementMethod` calls `onClick` only on the first clickable span it finds at the touch offset, so one tap still opens a single web view, as it opens a single browser today.

The span holds the fragment through the inner class. It lives only in the content view's text, which goes away with the view, so it does not outlive the fragment in any way the existing anonymous click listener does not already. Clicks can only arrive while the view is on screen and attached, so `getActivity()` is available when `openInWebView` runs, just as it is for the button today.

Beyond the code itself, the header comment currently says only the button opens pages in `WebViewActivity`. I will extend it to say web links in the content do too, while other links keep their default handling. The comment inside `initViews` about re-adding the HTML links stays true. I will add a two-line comment explaining why the final pass exists. Nothing changes for callers: `newInstance(FeedItem)` still takes an item and stores it under `RSS_ITEM`, which is how `FeedItemActivity` builds each page.

A test should show that after `onActivityCreated` every span over an http or https link is the in-app subclass, with unchanged start, end and flags. A bare address linked by Linkify should be converted too. A mail link should still be a plain `URLSpan`. Clicking a converted span should start `WebViewActivity` with "web_view_type" set to "web_view_type_full_site" and a list containing only that link's URL. The button should still produce the same intent for the item's own URL.

@@ -1,7 +1,9 @@
 /*
  * Shows one feed item: its thumbnail, title and HTML content with clickable links, plus a button
- * that opens the item's web page in WebViewActivity. newInstance stores the item as a Serializable
- * argument, and onCreateView reads it back through initVars before inflating. onActivityCreated
+ * that opens the item's web page in WebViewActivity. Web links inside the content open in
+ * WebViewActivity as well, while other links such as mailto ones keep their default handling.
+ * newInstance stores the item as a Serializable argument, and onCreateView reads it back through
+ * initVars before inflating. onActivityCreated
  * then binds the views and the button listener, since getView() only returns the layout once
  * onCreateView has returned.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,22 +125,66 @@
             ((Spannable) textViewFeedContent.getText()).setSpan(link, content.getSpanStart(link),
                     content.getSpanEnd(link), content.getSpanFlags(link));
         }
+        // Web links would otherwise leave the app for the browser; send them to WebViewActivity
+        // like the visit website button does.
+        replaceWebLinksWithInAppLinks((Spannable) textViewFeedContent.getText());
+    }
+
+    /**
+     * Swaps every http or https URLSpan in text, whether it came from the HTML or from Linkify,
+     * for an InAppUrlSpan over the same range with the same flags. Links with other schemes, and
+     * relative ones, are left alone.
+     */
+    private void replaceWebLinksWithInAppLinks(Spannable text) {
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (link instanceof InAppUrlSpan || !URLUtil.isNetworkUrl(link.getURL())) {
+                continue;
+            }
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new InAppUrlSpan(link.getURL()), start, end, flags);
+        }
     }
 
     private void initListeners() {
         buttonVisitWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
-                // The receiving activity is given the type "web_view_type_full_site" and reads the
-                // URL list stored under that same key.
-                webViewIntent.putExtra("web_view_type", "web_view_type_full_site");
-                ArrayList<String> urls = new ArrayList<String>();
-                // The list always holds exactly one URL, the current item's link.
-                urls.add(mFeedItem.getUrl());
-                webViewIntent.putExtra("web_view_type_full_site", urls);
-                startActivity(webViewIntent);
+                // Opens the current item's link.
+                openInWebView(mFeedItem.getUrl());
             }
         });
     }
+
+    /**
+     * Opens url in WebViewActivity as a full site.
+     */
+    private void openInWebView(String url) {
+        Intent webViewIntent = new Intent(getActivity(), WebViewActivity.class);
+        // The receiving activity is given the type "web_view_type_full_site" and reads the
+        // URL list stored under that same key.
+        webViewIntent.putExtra("web_view_type", "web_view_type_full_site");
+        ArrayList<String> urls = new ArrayList<String>();
+        // The list always holds exactly one URL, the one given.
+        urls.add(url);
+        webViewIntent.putExtra("web_view_type_full_site", urls);
+        startActivity(webViewIntent);
+    }
+
+    /**
+     * A URLSpan that opens its URL in WebViewActivity instead of handing it to the browser.
+     */
+    private class InAppUrlSpan extends URLSpan {
+
+        InAppUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openInWebView(getURL());
+        }
+    }
 }
